A page that is already bound keeps the listeners it received at bind time. If the play-time, event-filter, sub-video-list or page-jump listener of PBPagerAdapter2 is assigned or cleared afterwards, the page goes on using the old one until it happens to be bound again, whereas a new download listener takes effect at once. A change to any of these listeners should reach every live page immediately. Destroyed pages must not receive listeners, so bottomViewList should hold each live page only once and be empty after onDestroy. Assigning listeners before binding must work as it does today.

The four listener properties onPlayTimeChangedListener, onFilterEventTypeListener, onRightEventSubVideoListListener and onPageJumpListener are plain vars, so assigning one only stores a reference in the adapter. The comment on convert states the consequence: a value set after a page is bound reaches that page only when it is bound again. Download requests are the exception, because they go through a wrapper that reads onDownloadListener when it is called. Five properties that look the same to a caller therefore follow two different rules.

This matters in a pager because pages are rebound rarely. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, so a page may hold a stale listener for as long as it lives. Clearing has the same problem: setting onPageJumpListener to null leaves the old object reachable from each bound page, and that page can still call it.

Take a page that is bound while onPageJumpListener is null, after which the caller assigns a listener L. At present the adapter's field becomes L, but the page's own onPageJumpListener stays null, so a jump request from that page goes nowhere until a rebind. With the new setter, the assignment stores L and then passes it to every entry of bottomViewList, so the page holds L as soon as the assignment returns. Assigning null afterwards clears both the field and the page in the same way.

I could extend the wrapper approach used for downloads to the other four interfaces. That would mean repeating every method of each interface here, and changing this adapter whenever one of them gains a method. It would also give the page a non-null listener where it receives null today, which could matter if PBBottomView checks for null. Calling notifyDataSetChanged from a setter would also deliver the new value, but it rebinds whole pages just to replace one reference. The adapter already tracks its bound pages, so forwarding from the setters is the smallest mechanism that fits.

Forwarding makes the accuracy of bottomViewList more important. convert currently ends with an unconditional add, yet RecyclerView may bind the same holder again without recycling it, for instance after an item change with change animations disabled. The same view then occupies two entries. Recycling probably removes only one of them, as MutableList.remove does, which would leave a destroyed page in the list and within reach of the setters. I therefore add a page only when it is not tracked yet. A linear search is fine for the handful of pages a pager keeps bound.

The duplicate also affects teardown. If one page is bound twice in a row, the list has size 2 today and onDestroy calls the page's own onDestroy twice. With the membership check the size is 1 and the call happens once. View does not override equals, so the check compares identity unless PBBottomView defines its own equality, which is unlikely.

The adapter's onDestroy has to change as well. It destroys every tracked page but leaves them all in the list, so an assignment made after teardown would hand a listener to a destroyed view. Clearing the list after the loop prevents that, and it also means that a second call to onDestroy finds nothing to destroy. A caller can notice this, since bottomViewList is public and will be empty afterwards. HMPlayBackRootLayout creates the adapter and calls onDestroy on it; whether any code reads the list after that call still has to be checked, though it seems unlikely.

The property names, types and null defaults stay as they are, so existing assignments still compile. Property initialisers do not run the setters, and an assignment made before any page is bound loops over an empty list, so setting listeners up front works as before. onDownloadListener needs no setter, because its wrapper already picks up later values. One thing to confirm is that the listener setters in PBBottomView only store the value, since they will now also run outside a bind. Assignments should happen on the main thread, where binding changes the same list.

A test should bind a page, assign each of the four listeners, and check that the page holds the new value without another bind, then repeat this with null. It should also bind the same holder twice and expect a single entry in bottomViewList. Finally, it should call onDestroy, expect an empty list, assign a listener, and check that the destroyed page does not receive it.

@@ -1,8 +1,9 @@
 /*
  * Binds PBBottomView pages inside a RecyclerView-backed pager, with one page per Int in the data
  * list. The Int values themselves are not read, and the position decides the timeline mode. The
- * listeners are copied onto a page each time it is bound. Bound pages are tracked in
- * bottomViewList until they are recycled or onDestroy tears them all down.
+ * listeners are copied onto a page each time it is bound, and a listener assigned later is passed
+ * on to every page that is still tracked. Bound pages are tracked once each in bottomViewList
+ * until they are recycled or onDestroy tears them all down.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.adapter
 
@@ -24,14 +25,35 @@
 class PBPagerAdapter2 : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.pager_pb_item) {
     var bottomViewList: MutableList<PBBottomView> = mutableListOf()
     var onDownloadListener: OnDownloadListener? = null
+
+    // The setters below forward the new value, null included, to the pages that are already bound.
+    // onDownloadListener needs no such setter, because the wrapper made in convert reads it at
+    // call time.
     var onPlayTimeChangedListener: OnPlayTimeChangedListener? = null
+        set(value) {
+            field = value
+            bottomViewList.forEach { it.setOnPlayTimeChangedListener(value) }
+        }
     var onFilterEventTypeListener: OnFilterEventTypeListener? = null
+        set(value) {
+            field = value
+            bottomViewList.forEach { it.onFilterEventTypeListener = value }
+        }
     var onRightEventSubVideoListListener: OnRightEventSubVideoListListener? = null
+        set(value) {
+            field = value
+            bottomViewList.forEach { it.onRightEventSubVideoListListener = value }
+        }
     var onPageJumpListener: OnPageJumpListener? = null
+        set(value) {
+            field = value
+            bottomViewList.forEach { it.onPageJumpListener = value }
+        }
 
     /**
-     * Listener fields set after a page is bound only reach that page when it is bound again. The
-     * exception is download requests, which go through a wrapper.
+     * Copies the current listeners onto the page. Listeners assigned later reach it through the
+     * property setters for as long as it is tracked. The exception is download requests, which go
+     * through a wrapper.
      */
     override fun convert(holder: BaseViewHolder, item: Int) {
         val position = holder.bindingAdapterPosition
@@ -52,7 +74,11 @@
                 onDownloadListener?.onDownloadByEventList(eventList, isCloud)
             }
         }
-        bottomViewList.add(itemView)
+        // The same holder can be bound again without being recycled first. A second entry would
+        // outlive the recycling and keep a destroyed page within reach of the listener setters.
+        if (itemView !in bottomViewList) {
+            bottomViewList.add(itemView)
+        }
     }
 
     /**
@@ -66,11 +92,13 @@
     }
 
     /**
-     * Destroys the pages still tracked but does not clear bottomViewList.
+     * Destroys the pages still tracked and clears bottomViewList, so a listener assigned afterwards
+     * is not passed on to a destroyed page.
      */
     fun onDestroy() {
         bottomViewList.forEach {
             it.onDestroy()
         }
+        bottomViewList.clear()
     }
 }
